In BookDownloader, downloadBook and updateProgress mix the decisions they take with the calls they make. The rule for refusing a download without a connection, and the rule for when a book counts as complete, are bare inline conditions that only make sense with the comments beside them. The file header repeats much of the same detail. Please simplify this so that both functions read as a short series of steps, with each rule stated and explained in one place. Behaviour must stay exactly as it is, and so must both public signatures.

Both public functions here are short, yet each one needs its inline comments to be understood. In downloadBook, the condition !wk3.c(AppConfig.getContext()) && book.c() combines a negated call with a flag, and only the comment above it says that this is the case without a connection. The launch below has a comment of its own about which scope it uses. In updateProgress, one comment explains notify and another explains why the comparison is >=.

The cause is that the rules have no names. A reader of downloadBook has to work out the boolean expression before knowing which branch is the refusal, and a reader of updateProgress has to connect downloaded >= total with the idea of a complete book. The header then describes the network check, the launch scope and the call to FragmentHelper.adjust again, so a change to any of these means correcting prose in two places.

I give each rule a private function that carries its explanation. isBlockedOffline(book) holds the connection and flag condition, and isComplete(downloaded, total) holds the comparison. I also move the launch into launchDownload(book), because the call to pd0.d passes two nulls, a 3 and another null around the block. That argument list distracts from the one fact that matters to downloadBook, which is that the download starts.

I considered leaving the conditions inline and only shortening the comments. That would trim the text, but the reader would still have to decode a negated compound condition. I also considered going the other way and extracting the notice and the progress event as well. Each of those is already a single guarded call whose guard explains it, so moving them would add indirection without clarifying any rule. They stay where they are, with their arguments unchanged.

The order of evaluation in isBlockedOffline needs care. Today wk3.c runs first, and book.c() is read only when wk3.c returns false, because && short-circuits. I keep the same expression in the same order inside the function, so a connected call still never reads the flag. Writing it as book.c() && !wk3.c(...) would give the same boolean, but it would change which calls are made, and a pure simplification should not do that.

Take a book whose c() returns true while wk3.c returns false. Under the present lines the condition is true, so qr.t shows the notice and the function returns before pd0.d. Under the new lines isBlockedOffline(book) returns true, and the same notice and return follow. If c() returns false with the same missing connection, the condition is false in both versions and the download is launched. That second case is easy to overlook, because being offline does not block every book, so the comment on isBlockedOffline says so.

For completion, take downloaded = 12 and total = 10. Today 12 >= 10 is true and FragmentHelper.adjust is called; with isComplete(12, 10) the result is the same. With 9 of 10 both versions skip the call. The boundary of 10 of 10 counts as complete in both, and so does 0 of 0, since 0 >= 0 holds. I leave that last case alone, because altering it would be a change of behaviour and not a simplification.

In updateProgress the completion check must stay outside the notify branch. With notify false and 10 of 10, no te0 event is posted today, but FragmentHelper.adjust is still called. The new body keeps the two ifs one after the other, so this holds, and when notify is true the event is still posted before the completion check. The remark about notify moves from the body into the documentation of updateProgress, since it describes an argument that a caller chooses.

The header needs to change along with this. Once the rules and the scope choice are documented on the functions that implement them, the header can say briefly what the two public functions do and where their rules are. It keeps the description of the companion, which is not affected. The statement that the download runs on the scope from AdConfigReader.downloadScope(), and not on the companion's scope, moves to launchDownload, right above the call that it describes.

Nothing changes for callers. downloadBook still takes a dh1, updateProgress still takes its four parameters in the same order, and the three new functions are private, so they do not widen the class's public surface. The block class is still constructed with the book and null, and it is still passed to pd0.d in the same position. I keep block bodies with an explicit return in the two boolean functions, as an ordinary plain style that is easy to scan.

A test should go through the public functions, because that is where the behaviour has to hold. For downloadBook it should cover the combinations of connection and flag, and check that the launch is skipped only when the connection is missing and the flag is set. For updateProgress it should cover 9, 10 and 12 of 10, each with notify true and false, and check the event and the completion call separately. The collaborators are reached through static-style calls, so such a test probably needs them replaced by fakes.

@@ -1,9 +1,8 @@
 /*
- * Starts a book download and reports its progress. downloadBook checks the network first; if it
- * can go ahead, it launches the download block holding the book on the scope returned by
- * AdConfigReader.downloadScope(). updateProgress can post a te0 progress event, and it calls
- * FragmentHelper.adjust once the book is complete. The companion holds a shared instance, a job
- * and a scope built from that job.
+ * Starts a book download and reports its progress. downloadBook launches a download if it can go
+ * ahead, and updateProgress reports how far it has come. The rules that they follow are in the
+ * private functions below each of them. The companion holds a shared instance, a job and a scope
+ * built from that job.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.read
 
@@ -66,34 +65,61 @@
         }
     }
 
+    /**
+     * Starts the download of the book. If isBlockedOffline is true for it, only a notice is shown
+     * and nothing is launched.
+     */
     fun downloadBook(book: dh1) {
-        // Without a connection, a book whose c() flag is set only gets a notice
-        if (!wk3.c(AppConfig.getContext()) && book.c()) {
+        if (isBlockedOffline(book)) {
             qr.t(EntityUtils.decode(encodedStrings, 0, AdConfigReader.state xor 0x369, 2228))
             return
         }
-        // The download runs on the scope from AdConfigReader.downloadScope(), not on the
-        // companion's scope.
+        launchDownload(book)
+    }
+
+    /**
+     * True if there is no connection and the book's c() flag is set. Without a connection, a book
+     * whose flag is not set is still let through. The flag is read only when there is no
+     * connection.
+     */
+    private fun isBlockedOffline(book: dh1): Boolean {
+        return !wk3.c(AppConfig.getContext()) && book.c()
+    }
+
+    /**
+     * Launches the download block holding the book. It runs on the scope from
+     * AdConfigReader.downloadScope(), not on the companion's scope.
+     */
+    private fun launchDownload(book: dh1) {
         pd0.d(AdConfigReader.downloadScope(), null, null, `BookDownloader$downloadBook$1`(book, null), 3, null)
     }
 
+    /**
+     * Reports the progress of a book. The notify flag only decides whether a te0 event is posted;
+     * the completion check runs in either case, after the event.
+     */
     fun updateProgress(
         bookId: Int,
         downloaded: Int,
         total: Int,
         notify: Boolean,
     ) {
-        // When notify is false, no event is posted, but the completion check below still runs.
         if (notify) {
             om1.a().d(
                 te0(bookId, downloaded, total),
                 ReadStrings.decode(encodedStrings, 6, ReadActivityHelper.seed xor 0xfffffd83.toInt(), 1137),
             )
         }
-        // The check uses >= so that a count past the total, such as 12 of 10, still counts as
-        // done.
-        if (downloaded >= total) {
+        if (isComplete(downloaded, total)) {
             FragmentHelper.adjust(z12.b, FragmentHelper.seed xor 0xfffffe9b.toInt())
         }
     }
+
+    /**
+     * True once the whole book is downloaded. The check uses >= so that a count past the total,
+     * such as 12 of 10, still counts as done.
+     */
+    private fun isComplete(downloaded: Int, total: Int): Boolean {
+        return downloaded >= total
+    }
 }
